When someone opens an article from their list of news comments and comes back, the list still shows what was loaded before they left, so a comment they wrote or removed while reading is not reflected until they refresh by hand. Let the screen that hosts the list choose, when it creates the list, to have it brought up to date on return from an article. Someone who has paged further down must not lose their place, so only refresh while the list is on its first page. Hosts that do not ask for this keep today's behaviour.

A tap on a comment ends in NavigationHelper.openNewsDetail, and that is the last the fragment knows of it. Nothing records that the user has gone off to read an article, and the fragment has no onResume of its own. By the description at the top of the class, pages are asked for only from loadData, onRefresh and onLoadMore, so this class does nothing to update the list when the user returns.

This matters here more than on an ordinary list, because the article is probably the very place where the user adds or deletes one of the comments being listed. The screen is most likely to be out of date exactly when they come back to it. A manual refresh cures it, but the user has to suspect that the list is stale first.

I want this to be the host's choice rather than a new default. MyCommentActivity puts NewsCommentFragment.newInstance() into its comment container, and that call should go on producing the same fragment with no extra traffic. So the existing factory stays exactly as it is, without even an empty argument bundle, and a second newInstance takes a boolean for hosts that want the refresh.

The choice belongs in the fragment's arguments, not in a plain field set by the factory. Android recreates fragments through the empty constructor and hands the arguments back, whereas a field would silently fall back to false. A public key has a further benefit: the fragment can also be created through its route, and a host doing that can put the same boolean in the bundle. When there is no bundle, or the key is missing, the answer is false.

Refreshing on every onResume would be simpler but wrong. That callback also runs on first display and whenever the screen is switched back on, which would double the first load and reload for no reason. I therefore note the tap in itemClick, just before the detail opens, and consume that note in the next onResume. The note is cleared there whether or not a refresh follows, so an old tap cannot trigger a reload much later.

The harder question is what to do for a user who is deep in the list. Asking for page 1 probably replaces all the rows, which throws away later pages and the user's position. The inherited pageNum is set from each reply with status 200, so it tells me how far the list has got. I refresh only when it is 1. Re-requesting the current page instead would not work for deeper pages, since a repeated page 3 would probably be appended as duplicates rather than swapped in.

Take a host that opts in and a user with only the first page loaded, so pageNum is 1. Today they tap a comment, read, return, and no request is made from here. With the change the tap sets detailOpened to true, onResume resets it to false, and requestPage is called with 1. If the same user has reached page 3, the tap is still noted and cleared, but the comparison with 1 fails and the rows are left alone. With the plain newInstance() the arguments are null, so neither case sends anything.

I call requestPage directly and do not put up the loading state, because the rows already on screen are still useful while the reply is on its way. A failure goes through the usual error handling, which shows the message as a toast and keeps loaded rows. That seems right for a refresh the user did not start: they learn it failed and lose nothing. One overlap remains, a load-more still in flight when the user returns, and it is probably no different from pulling to refresh at that moment.

The presenter needs some thought, because requestPage relies on it and onDestroy destroys it and sets it to null. The flag is only raised by a tap on a row, by which time the presenter exists. If the same instance were destroyed and later attached again, though, a leftover flag could ask for a page too early, so onDestroy lowers it as well. I do not save the flag across recreation, since a rebuilt fragment probably loads its list afresh anyway.

Tests should pin down the combinations: opted in on page 1 after a tap gives exactly one request for page 1; opted in on page 3 gives none; the plain factory gives none. A resume without a tap should request nothing, and a second resume after a return should not repeat the request. It is also worth checking by hand that the scroll position holds when the first page is replaced, as that depends on the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's comments on news items page by page and opens the news detail for a tapped
- * comment. initView creates a CommentListPresenter. loadData, onRefresh and onLoadMore all call
- * requestPage, which sends MyCommentsParams to requestCommentList. The reply comes back in
+ * comment. initView creates a CommentListPresenter. loadData, onRefresh, onLoadMore and, when the
+ * host asks for a refresh on return, onResume all call requestPage, which sends MyCommentsParams
+ * to requestCommentList. The reply comes back in
  * handleCommentListResult, or in handleError on failure. The inherited pageNum is set from each
  * reply, so paging follows the server's page number. The media callback is left empty, and the
  * strait-circle callback is handed to CommentResultHelper.
  */
 package com.dravator.basic.me.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import util.ToastHelper;
@@ -41,7 +43,30 @@
         return new NewsCommentFragment();
     }
 
+    /**
+     * Boolean argument that turns on the refresh on return. A host that creates the fragment
+     * through its route can put it in the arguments itself; without it the refresh is off.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * With refreshOnReturn set, the list is requested again when the user comes back from a news
+     * detail opened here, as long as it is still on its first page.
+     */
+    public static NewsCommentFragment newInstance(boolean refreshOnReturn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        NewsCommentFragment fragment = new NewsCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CommentListPresenter commentPresenter;
+
+    /**
+     * True from the tap that opens a news detail until the next onResume or onDestroy.
+     */
+    private boolean detailOpened;
 
     /**
      * The error message is shown as a toast and the spinner stops. Loaded rows stay, and the empty
@@ -103,6 +128,8 @@
         bean.setListpattern(data.getmListpattern());
         bean.setTitle(data.getOriginalTitle());
         AudioBean audioBean = new AudioBean(1);
+        // Noted for onResume, which runs when the user comes back from the detail screen.
+        detailOpened = true;
         NavigationHelper.openNewsDetail(context, bean, audioBean);
     }
 
@@ -136,8 +163,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared even when no refresh follows, so an old tap cannot cause one later.
+        boolean returned = detailOpened;
+        detailOpened = false;
+        // Past page 1 the list is left alone, because going back to the first page would cost the
+        // user their place.
+        if (returned && isRefreshOnReturn() && pageNum == 1) {
+            requestPage(pageNum);
+        }
+    }
+
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        detailOpened = false;
         if (commentPresenter != null) {
             commentPresenter.destroy();
             commentPresenter = null;
